The reader tests mostly check movement in one direction. A tap shows the bars, but no second tap hides them. A bookmark is set, but the tests never come back to its page or take it off. Contents links and kiosk jumps in article mode only lead forward. A reader that could not go back would still pass.

Please cover the way back for bars, bookmarks, pages and articles. That includes a second fling, a bookmark removed from one page while another keeps its own, and kiosk jumps after switching back to the pages. Keep every existing check.

The bar test claims more than it proves. It starts with both containers INVISIBLE, taps the middle once and expects VISIBLE, then swipes upward and expects INVISIBLE. The name says that a tap toggles, but a single tap from the hidden state cannot tell a toggle from a handler that only ever shows. The only thing that hides the bars there is the fling.

The page-change test has the same shape. It reaches page index 2, checks that the bookmark button offers to add a bookmark, waits for the logged "3" and ends. The bookmark that sits on page 0 is used only as a contrast. Nobody returns to see whether the button recognises it, and nobody presses the button to take it off, although removal is what its other label promises.

The jumps run forward too. The contents test ends with the link entity://2 moving the article from index 0 to index 1. The kiosk test sends goto("2") and expects page index 2, turns to page 1 through the test's own helper, then sends goto("3") in article mode and expects article index 2. The only step backwards is made by the test itself, not by the kiosk.

So the need is one gap repeated in four areas, and I want to treat it as one subject: whatever the user or the kiosk can do, the tests should also see undone or reversed. I would rather extend the existing scenarios where the return is a natural continuation, and write separate tests only where the return needs its own setup. Both the bookmark removal and the backward contents links need that.

For the bars, I follow the first tap with a second that must hide them and a third that must show them again, so the fling still starts from visible bars as it does now. Take a reader whose tap handler only shows. Today the sequence is hidden, shown, hidden by the fling, and it passes. With the longer sequence the second tap leaves both at VISIBLE where INVISIBLE is expected, and the test fails at that line.

Spacing matters here. The present test lets 600 ms pass after its tap, and I keep that wait after each one. Two taps at the same point in quick succession would probably be taken as a double tap, which is a different gesture and would make the check meaningless. With the wait, each tap stands alone.

A fling has its own edge: it hides, it does not toggle. I repeat the same swipe while the bars are already hidden and expect them to stay hidden. After this second swipe I wait 600 ms instead of the 100 ms used for the first, because the point is that nothing appears late. A reader that flipped the bars on any gesture would pass the first swipe and fail the second.

The comparison of both containers with one visibility now occurs six times in that test, so I move it into a small helper. It still compares the top and bottom container together, so no check gets weaker: a top bar that hides while the bottom one stays gives a mismatched list, exactly as the current assertions do.

For the return to the first page, I continue the page-change test after the wait for the log entry. Keeping that order means the existing log check sees the same events as before. Turning to index 0 must then give a state holding only page 0, and the button must show the remove label. If the button text were updated only on the way to an unmarked page, the present test would not notice, while the return does.

Removal deserves two bookmarked pages rather than one. With only page 0 marked, a reader that clears every bookmark on removal looks correct. I mark indexes 0 and 2, go back to 0 and press the button there. The text must change to the add label, page 2 must still offer removal, and page 0 must still offer adding when it is shown once more. The last step catches a button that merely changes its text without the bookmark being gone.

For the contents links I need to be at a later place first. Opening the contents twice in a row is awkward, because selecting a tab that is already selected probably does not run the same listener path. Instead the kiosk takes the reader forward, and the contents tab is then chosen from a different tab each time. In page mode the reader goes to the third article on page index 2, and entity://1 must bring it to page index 1. In article mode it goes to index 2, and the same link must bring it to index 0. I also keep the check that the contents screen closes after a backward link.

The kiosk scenario gains the same treatment. After goto("2") gives page index 2, goto("3") must leave the page at 2, since the second and third articles share that page, and goto("1") must then turn to 1. This replaces the manual turn to page 1 with a real kiosk jump that is itself asserted, so the article tab still starts from the page it starts from today. For a jump that ignores earlier targets, the present lines pass because the test turns the page itself; with the kiosk doing it, the page stays at 2 where 1 is expected.

In article mode I pair the index with the reading mode, so goto("3") must give ARTICLE with 2 and goto("1") must give ARTICLE with 0. Then the page tab is selected and goto("3") must turn the page to index 2 again. That pins down that the kiosk's call follows the current mode, rather than staying with articles once they have been shown. Each jump keeps its 600 ms wait, which moves into one helper together with the call, since there are now eight such jumps.

The assumption I lean on most is the fixture's layout: the first article on page index 1, the next two on page index 2. The current expectations agree with it, as entity://2 maps to article index 1 and goto("2") to page index 2. I also assume that removing a bookmark asks no confirmation, which still has to be checked against the reader. The opening comment should say that the return is covered as well, so that whoever extends these tests keeps both directions in view.

@@ -2,7 +2,9 @@
  * Drives a reader that the kiosk has opened through the ReaderStart rule, and checks how the user
  * and the kiosk move around in it. Checked are the first-open help prompt, closing, bar toggling
  * by touch, page-change effects, the segment control tabs, links drawn in the PDF and jumps
- * requested by the kiosk. Each test gets a fresh reader from start.open(). It then acts through
+ * requested by the kiosk. What can be undone is also checked on the way back: bars hidden again,
+ * a bookmark removed, an earlier page or article returned to.
+ * Each test gets a fresh reader from start.open(). It then acts through
  * views, menu items, synthetic MotionEvents or the contents page's JavaScript bridge.
  * Robolectric's main looper is paused, so every step is followed by idle or idleFor, which runs
  * the posted work before the assertions read state.
@@ -106,6 +108,19 @@
      */
     private fun prompt() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The top and the bottom bar are compared at once, and both must have the [expected] visibility. */
+    private fun ReaderActivity.assertBars(expected: Int) =
+        assertEquals(listOf(expected, expected), listOf(binding.topContainer, binding.bottomContainer).map { it.visibility })
+
+    /**
+     * The kiosk's own jump to the article with this id. The 600 ms lets the page turn or the
+     * article change finish.
+     */
+    private fun kioskGoto(id: String) {
+        start.kiosk.reader.goto(id)
+        start.idleFor(600)
+    }
+
     @Test
     fun firstOpenOffersHelpAndYesOpensIt() {
         val reader = start.open()
@@ -146,20 +161,31 @@
     @Test
     fun aTapTogglesTheBarsAFlingHidesThemAndUpClosesTheReader() {
         val reader = start.open()
-        val bars = listOf(reader.binding.topContainer, reader.binding.bottomContainer)
         val root = reader.window.decorView
         // This is the window's centre in pixels, for example (240, 400) for a 480×800 window.
         val middle = root.width / 2f to root.height / 2f
         // The bars start hidden.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), bars.map { it.visibility })
+        reader.assertBars(View.INVISIBLE)
 
         reader.touch(middle)
         start.idleFor(600)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars.map { it.visibility })
+        reader.assertBars(View.VISIBLE)
+        // A second tap hides the bars and a third shows them. The 600 ms keeps two taps from
+        // counting as a double tap.
+        reader.touch(middle)
+        start.idleFor(600)
+        reader.assertBars(View.INVISIBLE)
+        reader.touch(middle)
+        start.idleFor(600)
+        reader.assertBars(View.VISIBLE)
         // This swipes from 100 px below the centre to 50 px above it, an upward fling.
         reader.touch(middle.first to middle.second + 100, middle.first to middle.second - 50)
         start.idleFor(100)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), bars.map { it.visibility })
+        reader.assertBars(View.INVISIBLE)
+        // A fling only hides: the same swipe over hidden bars does not bring them back, even late.
+        reader.touch(middle.first to middle.second + 100, middle.first to middle.second - 50)
+        start.idleFor(600)
+        reader.assertBars(View.INVISIBLE)
 
         // The Up item closes the reader through the same teardown as Back.
         shadowOf(reader).clickMenuItem(android.R.id.home)
@@ -191,6 +217,36 @@
         // The logged page number is one-based, so index 2 is logged as "3". Logging is not
         // synchronous, so the check polls for up to 5 s.
         waitUntil(5_000) { logged.any { it[DataKey.ACTION] == "open_page" && it[DataKey.PAGE_NUMBER] == "3" } }
+
+        // Turning back finds the first page as it was left, with its bookmark.
+        reader.turnTo(0)
+        assertEquals(listOf(0), reader.state?.pages)
+        assertEquals(reader.getString(R.string.READER_REMOVE_BOOKMARK), bottom.bookmarkButton.text)
+    }
+
+    @Test
+    fun aBookmarkIsRemovedFromItsOwnPageOnly() {
+        val reader = start.open()
+        val button = reader.binding.pdfreaderBottomBar.bookmarkButton
+        val add = reader.getString(R.string.READER_BOOKMARK)
+        val remove = reader.getString(R.string.READER_REMOVE_BOOKMARK)
+        // Two pages get a bookmark, index 0 and index 2.
+        button.performClick()
+        reader.turnTo(2)
+        button.performClick()
+        assertEquals(remove, button.text)
+
+        // Back on the first page, the same button takes its bookmark away.
+        reader.turnTo(0)
+        assertEquals(remove, button.text)
+        button.performClick()
+        assertEquals(add, button.text)
+
+        // The other page keeps its bookmark, and the first is still without one when shown again.
+        reader.turnTo(2)
+        assertEquals(remove, button.text)
+        reader.turnTo(0)
+        assertEquals(add, button.text)
     }
 
     /** A link of a contents page, clicked: the page calls its bridge off the main thread. */
@@ -244,6 +300,29 @@
         reader.selectTab(0)
         clickTocLink(reader.openedToc().tocView, "entity://2")
         assertEquals(1, article.currentEntityIndex)
+    }
+
+    @Test
+    fun contentsLinksLeadBackToAnEarlierPageAndArticle() {
+        val reader = start.open()
+        val article = reader.fragarticle!!.model!!
+
+        // In page mode, the third article is on page index 2 and the first on page index 1.
+        kioskGoto("3")
+        assertEquals(2, reader.pageIndex)
+        reader.selectTab(0)
+        val toc = reader.openedToc()
+        clickTocLink(toc.tocView, "entity://1")
+        assertTrue(toc.isFinishing)
+        assertEquals(1, reader.pageIndex)
+
+        // In article mode, the same link goes from article index 2 back to index 0.
+        reader.selectTab(3)
+        kioskGoto("3")
+        assertEquals(ModeType.ARTICLE to 2, reader.mode to article.currentEntityIndex)
+        reader.selectTab(0)
+        clickTocLink(reader.openedToc().tocView, "entity://1")
+        assertEquals(0, article.currentEntityIndex)
     }
 
     @Test
@@ -293,14 +372,24 @@
         val reader = start.open()
 
         // In page mode, the kiosk's goto turns the page, here to index 2.
-        start.kiosk.reader.goto("2")
-        start.idleFor(600)
+        kioskGoto("2")
         assertEquals(2, reader.pageIndex)
-        reader.turnTo(1)
+        // The third article shares that page, so the page stays. The first is one page back.
+        kioskGoto("3")
+        assertEquals(2, reader.pageIndex)
+        kioskGoto("1")
+        assertEquals(1, reader.pageIndex)
+
         reader.selectTab(3)
-        // In article mode, the same call moves the article instead, to index 2.
-        start.kiosk.reader.goto("3")
-        start.idleFor(600)
-        assertEquals(2, reader.fragarticle?.model?.currentEntityIndex)
+        // In article mode, the same call moves the article instead, to index 2 and back to 0.
+        kioskGoto("3")
+        assertEquals(ModeType.ARTICLE to 2, reader.mode to reader.fragarticle?.model?.currentEntityIndex)
+        kioskGoto("1")
+        assertEquals(ModeType.ARTICLE to 0, reader.mode to reader.fragarticle?.model?.currentEntityIndex)
+
+        // Once the pages are shown again, the call turns pages again.
+        reader.selectTab(2)
+        kioskGoto("3")
+        assertEquals(ModeType.PDF to 2, reader.mode to reader.pageIndex)
     }
 }
